When an evaluation fails, FlowCallback decides the result alone: a failed condition always counts as false, while a failed expression, delay or exclusion condition always throws. A caller that knows a sensible result for its own rule has no way to supply it. Let whoever creates the callback optionally choose the value that a failed evaluation yields, for all four kinds. The failure must still reach the log. A value that cannot apply to the callback's purpose, or a non-Boolean for a condition, should be refused at creation. Callbacks created as today must behave exactly as they do now.

The need sits in apply. It receives a Throwable and turns it into an outcome chosen only by the invocation code. Code 2 throws a FeatureException, code 9 throws an InteractionException about a delay, code 7 logs and returns false, and every other code throws an InteractionException about an exclusion condition. The instance holds just the argument and the code, so nothing the creator knows about the rule can influence the result.

That makes the policy uneven. A broken condition is forgiven and a broken expression is not, and neither can be changed. Returning false is a reasonable guess for a condition, but it is still a guess: for a step that should be displayed unless a rule clearly says otherwise, true is the safer answer. Likewise, someone evaluating a delay may prefer a known delay to an exception that ends the whole flow.

The smallest thing that fills the gap is one more piece of state, an optional fallback. I keep the two-argument constructor and have it delegate with null, and I add a three-argument one that takes the value. All the creators I know of pass a text and a code, so they keep compiling and end up with no fallback. Null therefore means that the usual outcome applies, and passing null explicitly to the new constructor means the same.

The alternative the code itself suggests is more invocation codes, say one for a condition that fails to true. I don't want that. The numbers are already hard to read, each new one would cover a single fixed value, and a fallback delay could not be expressed that way at all. A flag choosing between strict and lenient is also too narrow, since it says whether to throw but not what to return.

The field has type Object because apply returns Object and the kinds of evaluation differ. A condition is a Boolean: the code 7 caller casts the recovered result to Boolean. A delay is probably a number, though I would have to check the evaluating side to be sure. An expression may have whatever type its feature has, so I do not restrict codes 2 and 9 or the exclusion case, and the documentation asks for the type that the evaluation itself yields.

For code 7 the type is certain, because the existing result is false. Accepting a String there would only move the error to a ClassCastException far from the mistake, so the constructor refuses anything but a Boolean. It also refuses a fallback for codes 0, 3, 4, 5, 6 and 8. Those select a branch of accept or accept2, neither of which reads a fallback, and silently ignoring the value would hide a wrong number. Both refusals are an IllegalArgumentException, and both happen only when a non-null fallback is given, so an existing creator cannot run into them.

I leave other codes alone in that check. The exclusion condition has no case of its own and lives in the default branch, so I cannot list its number from this method, and a strict list of allowed codes would risk refusing a legitimate one. Code 1 passes for the same reason. Refusing only the codes that clearly belong elsewhere is the honest limit.

A returned fallback must not swallow the failure. Today the exception carries the text and the cause; once apply returns normally, that information would vanish. So before returning, the throwing kinds log the throwable with the same wording the exception would have had. I use Ln.wtf with a pattern, the argument and the error message, which is the shape code 7 already uses. Passing the argument as a format value rather than gluing it into the pattern also means that a percent sign in an expression cannot be taken for a format specifier. Code 7 logs before it returns anyway, so it needs no second log entry.

Since the wording is now needed for both the exception and the log, I move the three patterns into constants, and the remark about %1s moves with them. The texts stay character for character, including the comma that only the expression message has. The class comment says that code 7 gives false and the others give exceptions, which is no longer the whole story, so it has to mention the fallback, and so does the remark inside code 7.

Take argument x>1 with code 2 and a throwable whose message is bad token. At present apply throws a FeatureException reading Failed to evaluate expression=[x>1], error=[bad token]. Built with two arguments it still does exactly that. Built with Boolean.TRUE as a third argument, apply logs that same sentence with the throwable and returns TRUE. With code 7 and the same input, the present result is false; with TRUE as the fallback it is TRUE, and the log entry is the same in both cases.

Three edge cases are worth a thought. A fallback of Boolean.FALSE is a real value: the test is against null, so code 2 with FALSE returns FALSE and does not throw. A throwable without a message formats as error=[null], in the exception and in the log alike, and I see no reason to alter that here. Something that is not a Throwable still fails on the cast ahead of the switch, whether or not a fallback exists, because that is a programming error and not a failed evaluation.

Tests should pin down the old behaviour first: two-argument instances with codes 2, 7, 9 and one unlisted code such as 10, checking exception type, exact message and cause, and false for 7. Then the same four codes with a fallback should return that very object, with FALSE included for code 2. Finally, construction should fail for code 3 with any non-null fallback and for code 7 with a String, and should succeed for both with null.

@@ -3,7 +3,8 @@
  * invocation code that selects what each entry point does with it. then works on the a0_2 object
  * it receives, and accept2 passes the argument to one of several screen types. accept logs the
  * argument. apply turns a Throwable into a feature or interaction exception, or into false for
- * code 7. An instance is only useful for the entry points whose cases match its code.
+ * code 7; an instance built with a fallback logs the failure and returns the fallback instead.
+ * An instance is only useful for the entry points whose cases match its code.
  */
 package app.flow;
 
@@ -31,6 +32,13 @@
 import oa0.y_2;
 
 public final class FlowCallback implements Callback, Mapper, BasePresenter.ViewAction, SuccessContinuation {
+    // Patterns for a failed evaluation, filled with the argument and then the error message. %1s is
+    // a string with minimum width 1, so the full text appears; for example, argument x>1 gives
+    // expression=[x>1].
+    private static final String EXPRESSION_FAILED = "Failed to evaluate expression=[%1s], error=[%2s]";
+    private static final String DELAY_FAILED = "Failed to evaluate delay=[%1s] error=[%2s]";
+    private static final String EXCLUSION_FAILED = "Failed to evaluate exclusionCondition=[%1s] error=[%2s]";
+
     /**
      * Text handed to every branch: a title, message, URL, circle id or expression, depending on
      * invocation.
@@ -41,10 +49,49 @@
      * default branch.
      */
     public final int invocation;
+    /**
+     * Value that apply returns when an evaluation fails, or null to keep the usual outcome of the
+     * invocation code. The other entry points do not read it.
+     */
+    private final Object fallback;
 
     public FlowCallback(String argument, int invocation) {
+        this(argument, invocation, null);
+    }
+
+    /**
+     * The fallback should have the type that the evaluation itself yields; null means no fallback.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a code that belongs to accept or
+     *     accept2, or if the fallback for code 7 is not a Boolean
+     */
+    public FlowCallback(String argument, int invocation, Object fallback) {
+        if (fallback != null) {
+            checkFallback(invocation, fallback);
+        }
         this.argument = argument;
         this.invocation = invocation;
+        this.fallback = fallback;
+    }
+
+    private static void checkFallback(int invocation, Object fallback) {
+        switch (invocation){
+            // These codes select a branch of accept or accept2, which have no result to replace.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                throw new IllegalArgumentException("No evaluation to recover for invocation " + invocation);
+            case 7:
+                if (!(fallback instanceof Boolean)) {
+                    throw new IllegalArgumentException("A condition needs a Boolean fallback");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -111,19 +158,32 @@
         Throwable throwable = (Throwable) o;
         switch (invocation){
             case 2:
-                // %1s is a string with minimum width 1, so the full text appears; for example,
-                // argument x>1 gives expression=[x>1].
-                throw new Feature.FeatureException(String.format("Failed to evaluate expression=[%1s], error=[%2s]", argument, throwable.getMessage()), throwable);
+                if (fallback != null) {
+                    return logAndFallBack(throwable, EXPRESSION_FAILED);
+                }
+                throw new Feature.FeatureException(String.format(EXPRESSION_FAILED, argument, throwable.getMessage()), throwable);
             case 7:
                  Ln.wtf("StepBasedFlowRuleEngineWrapper", throwable, "Failed to evaluate condition=[%1s] error=[%2s]", argument, throwable.getMessage());
-                 // Code 7 logs and returns Boolean false, so a failed condition evaluates as false
-                 // instead of throwing.
-                 return false;
+                 // Code 7 always logs and never throws. Without a fallback, a failed condition
+                 // evaluates as Boolean false.
+                 return fallback != null ? fallback : Boolean.FALSE;
             case 9:
-                throw new InteractionManager.InteractionException(String.format("Failed to evaluate delay=[%1s] error=[%2s]", argument, throwable.getMessage()), throwable);
+                if (fallback != null) {
+                    return logAndFallBack(throwable, DELAY_FAILED);
+                }
+                throw new InteractionManager.InteractionException(String.format(DELAY_FAILED, argument, throwable.getMessage()), throwable);
             default:
                 // Codes other than 2, 7 and 9 report the failure as an exclusion condition.
-                throw new InteractionManager.InteractionException(String.format("Failed to evaluate exclusionCondition=[%1s] error=[%2s]", argument, throwable.getMessage()), throwable);
+                if (fallback != null) {
+                    return logAndFallBack(throwable, EXCLUSION_FAILED);
+                }
+                throw new InteractionManager.InteractionException(String.format(EXCLUSION_FAILED, argument, throwable.getMessage()), throwable);
         }
     }
+
+    // Logs what the exception would have said, so that a replaced failure leaves a trace.
+    private Object logAndFallBack(Throwable throwable, String pattern) {
+        Ln.wtf("FlowCallback", throwable, pattern, argument, throwable.getMessage());
+        return fallback;
+    }
 }
